Almost every check in the calculator tests is written as two steps: press the calculate button, then read either the latest toast or the result text. The loan test even keeps a separate handle to the button for this. The pairing is repeated across every screen and both day-calculator tabs. That makes each validation chain long and easy to misread, and it lets a check quietly read the wrong view. Each check should state in one line what pressing calculate yields. Every assertion and expected string stays as it is.

The tests drive calculators through their buttons, and nearly all of the interesting checks end the same way. They find `R.id.btnCalculation` under some root, call `performClick()`, and then assert on either `lastToast()` or `text(root, R.id.tvResult)`. This happens in the court-fee and lawyer-fee tests, in both loan tests, in both tabs of the days screen, and in the decimal-point test. The `courtFee` and `lawyerFee` helpers also finish with the same click-then-read pair.

The roots differ. Sometimes the root is an `Activity` (`fee`, `loan`), and sometimes it is a fragment's `View` (`days`, `date`). `text` already bridges this with an `Activity` overload that reads from the decor view. The click itself has no such bridge: every call site outside `loanInterest` writes out `findViewById(R.id.btnCalculation).performClick()` in full.

The cost is mostly in readability. The validation chains are the heart of these tests. They pin the order in which a screen refuses bad input: empty amount, zero amount, no start date, no end date, end not after start. Each rule takes two lines where one would say it, and the reader has to check every time that the click and the read target the same screen. `loanInterest` works around this with its own local `View calculate` handle. That handle is a third way of writing the same step, and it exists only in that one method.

I want two small helpers that press the calculate button under a root and return what the press produced. One returns the flattened result line through `text`. The other returns the latest toast. Each gets an `Activity` overload that delegates to the decor view, in the same way `text(Activity, int)` does. Call sites then read as a single assertion: `assertEquals("请选择省份", calculateToast(fee))` or `assertEquals(s[2], calculate(days))`.

I considered one helper that returns both the toast and the result, or a single helper with a flag. The tests never need both after one press, though. A refusal is asserted on the toast, and a success is asserted on the result line. Two names that say which outcome is expected read better than a flag, and they keep the assertion's intent visible at the call site.

The result helper can be static like the other helpers, because it only uses `text`, which is static here. That matters because `courtFee` and `lawyerFee` are static and should end with it. The toast helper is different. `lastToast()` is only ever called from the test methods themselves, and it is probably an instance member of the base class. Calling it from a static helper might not compile. So I keep `calculateToast` as a private instance method. Every caller is a test method, so nothing is lost.

Behaviour has to stay identical. `calculate(activity)` reads `text(activity.getWindow().getDecorView(), R.id.tvResult)`, which is exactly what `text(activity, R.id.tvResult)` does today. `calculate(view)` clicks the button found under that view and reads the result under the same view, so for the fragment roots nothing changes either. `calculateToast` clicks and then returns `lastToast()`, the same two calls in the same order. If a press raised no new toast, the old code would have read a stale toast, and the new code does the same. The helpers therefore do not loosen anything, and no assertion changes its expected text.

The loan test needs the most care, because the local `calculate` variable would clash in spirit with the new method name. It is a `View`, so a method named `calculate` would still resolve, but keeping both would be confusing. The variable goes away, and every `calculate.performClick()` followed by a toast check becomes one `calculateToast(loan)` assertion. The two result checks become `calculate(loan)`. The `amount` field handle stays, because the chain still types into it between presses.

Here is one concrete case. After `pickDate(... btnEndDate, 2021, 1, 1)`, the present code presses the button through the local handle and then compares `text(loan, R.id.tvResult)` against "计算结果 9645.14元 2019-1-1至2021-1-1共731天 利率:  4.75%，利息为：  9645.14元". The new line compares `calculate(loan)` against that same string. It clicks the same `btnCalculation` under the same decor view and flattens the same `tvResult`.

Another case comes from the decimal-point test. After `amount.setText(".")`, the present code clicks `loan`'s calculate button and expects "请输入正确的贷款金额" from `lastToast()`. The new form is `assertEquals("请输入正确的贷款金额", calculateToast(loan))`. The assertion is the same, with one press.

The `courtFee` and `lawyerFee` bodies end with identical text. To address them I anchor each on the line before it: the property-option click in one, the case-type `choose` in the other. In both, the final two lines collapse to `return calculate(fee);`. Their callers still get the flattened result line, and `aLoneDecimalPointIsRefused` still finds the refusal toast after calling them, because the click still happens inside.

In `dateRules` the loop body keeps its `pickDate` calls and only replaces the press-and-compare pair with `calculate(days)`. The two checks on the date tab, leap-day forward and 365 days back after reset, become `calculate(date)`. The checkbox and reset clicks stay explicit, because they are the steps under test rather than the plumbing.

The file's header comment describes the shared helpers, so it should also mention the new pair. Then a reader of a test knows that `calculate` returns the flattened line and `calculateToast` returns the latest toast. The comments next to the changed assertions, such as the 360-day interest arithmetic and the day-span breakdowns, stay accurate and stay where they are.

No test case changes what it covers. Each expected string and each validation step in each chain remains in place, in the same order. Printed screen dumps via `texts(...)` are untouched. What a reviewer should confirm is that every former press-then-read pair maps to exactly one helper call on the same root. They should also confirm that no toast assertion has turned into a result assertion or the reverse.

@@ -4,7 +4,9 @@
  * fixed expected strings. Screens are either reached through the real navigation chain (`gadget`)
  * or started directly (`start`). The helpers `choose` and `pickDate` share a pattern: they click a
  * button, take the dialog or popup it raised, and act inside it. `text` flattens the multi-line
- * result so that a whole result compares as one line. Fields set earlier on an activity stay set,
+ * result so that a whole result compares as one line; `calculate` and `calculateToast` press the
+ * calculate button under a screen and return its flattened result line or the latest toast.
+ * Fields set earlier on an activity stay set,
  * so each later call only changes what it names.
  */
 package cn.melrerix.app;
@@ -53,8 +55,7 @@
         // The first click has no case type chosen, so the case-type toast is expected before any
         // result.
         Activity fee = gadget(R.id.btnLawsuitFee, GadgetsLawsuitFeeActivity.class);
-        fee.findViewById(R.id.btnCalculation).performClick();
-        assertEquals("请选择案件类型", lastToast());
+        assertEquals("请选择案件类型", calculateToast(fee));
 
         // For 100000 as a property case, the filing, enforcement and preservation fees appear
         // together on one flattened result line.
@@ -88,11 +89,9 @@
         // The province is checked before the case type, so the toasts arrive in that order: first
         // with nothing chosen, then with only the province chosen.
         Activity fee = gadget(R.id.btnLawyerFee, GadgetsLawyerFeeActivity.class);
-        fee.findViewById(R.id.btnCalculation).performClick();
-        assertEquals("请选择省份", lastToast());
+        assertEquals("请选择省份", calculateToast(fee));
         choose(fee.findViewById(R.id.btnRegion), "广东省");
-        fee.findViewById(R.id.btnCalculation).performClick();
-        assertEquals("请选择案件类型", lastToast());
+        assertEquals("请选择案件类型", calculateToast(fee));
 
         assertEquals("计算结果  律师费:5000-12000元", lawyerFee(fee, "广东省", "民事案件", "100000"));
         // The document line names the chosen province's fee standard, and clicking it opens the
@@ -133,40 +132,31 @@
     public void loanInterest() {
         Activity loan = gadget(R.id.btnLoanFee, GadgetsLoanFeeActivity.class);
         EditText amount = (EditText) loan.findViewById(R.id.etAmount);
-        View calculate = loan.findViewById(R.id.btnCalculation);
         // The validation order is pinned one step at a time: an empty amount, a zero amount, no
         // start date, no end date, and an end date that does not fall after the start.
-        calculate.performClick();
-        assertEquals("贷款金额不能为空", lastToast());
+        assertEquals("贷款金额不能为空", calculateToast(loan));
         amount.setText("0");
-        calculate.performClick();
-        assertEquals("贷款金额必须大于0", lastToast());
+        assertEquals("贷款金额必须大于0", calculateToast(loan));
         amount.setText("100000");
-        calculate.performClick();
-        assertEquals("请选择开始时间", lastToast());
+        assertEquals("请选择开始时间", calculateToast(loan));
         pickDate(loan.findViewById(R.id.btnStartDate), 2019, 1, 1);
-        calculate.performClick();
-        assertEquals("请选择结束时间", lastToast());
+        assertEquals("请选择结束时间", calculateToast(loan));
         pickDate(loan.findViewById(R.id.btnEndDate), 2019, 1, 1);
-        calculate.performClick();
-        assertEquals("结束时间必须大于开始时间", lastToast());
+        assertEquals("结束时间必须大于开始时间", calculateToast(loan));
 
         // Picking an end date sets the rate button by itself. 2019-1-1 to 2021-1-1 is 365 + 366 =
         // 731 days, which falls in the one-to-three-year band.
         pickDate(loan.findViewById(R.id.btnEndDate), 2021, 1, 1);
         assertEquals("一至三年（含三年）4.75%", text(loan, R.id.btnSelectInterest));
-        calculate.performClick();
         // The interest uses a 360-day year: 100000 × 4.75% × 731 / 360 = 9645.14.
-        assertEquals("计算结果 9645.14元 2019-1-1至2021-1-1共731天 利率:  4.75%，利息为：  9645.14元", text(loan, R.id.tvResult));
+        assertEquals("计算结果 9645.14元 2019-1-1至2021-1-1共731天 利率:  4.75%，利息为：  9645.14元", calculate(loan));
         System.out.println("Loan screen shows:\n" + texts(loan.getWindow().getDecorView()));
 
         choose(loan.findViewById(R.id.btnSelectInterest), "自定义利率");
-        calculate.performClick();
-        assertEquals("自定义利息不能为空", lastToast());
+        assertEquals("自定义利息不能为空", calculateToast(loan));
         ((EditText) loan.findViewById(R.id.etInterest)).setText("24");
-        calculate.performClick();
         // With a custom 24% rate: 100000 × 24% × 731 / 360 = 48733.33.
-        assertTrue(text(loan, R.id.tvResult).contains("利率:  24%，利息为：  48733.33元"));
+        assertTrue(calculate(loan).contains("利率:  24%，利息为：  48733.33元"));
     }
 
     @Test
@@ -188,9 +178,8 @@
         pickDate(loan.findViewById(R.id.btnEndDate), 2019, 4, 1);
         assertEquals("六个月以内（含六个月）4.35%", text(loan, R.id.btnSelectInterest));
         ((EditText) loan.findViewById(R.id.etAmount)).setText("10000");
-        loan.findViewById(R.id.btnCalculation).performClick();
         // 10000 × 4.35% × 90 / 360 = 108.75, the same 360-day basis as above.
-        assertTrue(text(loan, R.id.tvResult).contains("共90天 利率:  4.35%，利息为：  108.75元"));
+        assertTrue(calculate(loan).contains("共90天 利率:  4.35%，利息为：  108.75元"));
     }
 
     @Test
@@ -199,31 +188,25 @@
         // `GadgetsDaysActivity` hosts two fragments under a tab layout; `page` finds the view of
         // the one asked for.
         View days = page(tabs, GadgetDaysFragment.class);
-        days.findViewById(R.id.btnCalculation).performClick();
-        assertEquals("请选择开始时间", lastToast());
+        assertEquals("请选择开始时间", calculateToast(days));
         pickDate(days.findViewById(R.id.btnStartDate), 2016, 3, 5);
-        days.findViewById(R.id.btnCalculation).performClick();
-        assertEquals("请选择结束时间", lastToast());
+        assertEquals("请选择结束时间", calculateToast(days));
         pickDate(days.findViewById(R.id.btnEndDate), 2016, 4, 5);
-        days.findViewById(R.id.btnCalculation).performClick();
         // From 2016-3-5 to 2016-4-5 is 31 days, which is 1 month 0 days and 4 × 7 + 3.
-        assertEquals("计算结果  31天  1月0天  4周3天", text(days, R.id.tvResult));
+        assertEquals("计算结果  31天  1月0天  4周3天", calculate(days));
         System.out.println("Days tab shows:\n" + texts(days));
 
         ((TabLayout) tabs.findViewById(R.id.sliding_tabs)).getTabAt(1).select();
         // Selecting tab 1 brings up the date-offset fragment, which has its own start-date, days
         // and result views.
         View date = page(tabs, GadgetsDateFragment.class);
-        date.findViewById(R.id.btnCalculation).performClick();
-        assertEquals("请选择起始时间", lastToast());
+        assertEquals("请选择起始时间", calculateToast(date));
         pickDate(date.findViewById(R.id.tvStartDate), 2016, 3, 5);
-        date.findViewById(R.id.btnCalculation).performClick();
-        assertEquals("请输入天数", lastToast());
+        assertEquals("请输入天数", calculateToast(date));
         ((EditText) date.findViewById(R.id.etDays)).setText("10");
-        date.findViewById(R.id.btnCalculation).performClick();
         // With the default direction, 10 days from 2016-3-5 gives 2016-2-24, counting back across
         // 29 February 2016.
-        assertEquals("计算结果  2016年2月24日", text(date, R.id.tvResult));
+        assertEquals("计算结果  2016年2月24日", calculate(date));
         System.out.println("Date tab shows:\n" + texts(date));
     }
 
@@ -241,8 +224,7 @@
         for (String[] s : spans) {
             pickDate(days.findViewById(R.id.btnStartDate), s[0]);
             pickDate(days.findViewById(R.id.btnEndDate), s[1]);
-            days.findViewById(R.id.btnCalculation).performClick();
-            assertEquals(s[2], text(days, R.id.tvResult));
+            assertEquals(s[2], calculate(days));
         }
 
         ((TabLayout) tabs.findViewById(R.id.sliding_tabs)).getTabAt(1).select();
@@ -252,15 +234,13 @@
         // the leap day 2016-2-29.
         date.findViewById(R.id.cbBackward).performClick();
         ((EditText) date.findViewById(R.id.etDays)).setText("1");
-        date.findViewById(R.id.btnCalculation).performClick();
-        assertEquals("计算结果  2016年2月29日", text(date, R.id.tvResult));
+        assertEquals("计算结果  2016年2月29日", calculate(date));
         // Reset restores the default backward direction: 365 days before 2017-1-10 is 2016-1-11,
         // because that span includes 29 February 2016.
         date.findViewById(R.id.btnReset).performClick();
         pickDate(date.findViewById(R.id.tvStartDate), "2017-1-10");
         ((EditText) date.findViewById(R.id.etDays)).setText("365");
-        date.findViewById(R.id.btnCalculation).performClick();
-        assertEquals("计算结果  2016年1月11日", text(date, R.id.tvResult));
+        assertEquals("计算结果  2016年1月11日", calculate(date));
     }
 
     @Test
@@ -275,8 +255,7 @@
         Activity loan = start(GadgetsLoanFeeActivity.class);
         EditText amount = (EditText) loan.findViewById(R.id.etAmount);
         amount.setText(".");
-        loan.findViewById(R.id.btnCalculation).performClick();
-        assertEquals("请输入正确的贷款金额", lastToast());
+        assertEquals("请输入正确的贷款金额", calculateToast(loan));
         amount.setText("10000");
         // The amount and both dates are valid here, so the only remaining fault is the custom rate
         // of ".".
@@ -284,8 +263,7 @@
         pickDate(loan.findViewById(R.id.btnEndDate), 2019, 4, 1);
         choose(loan.findViewById(R.id.btnSelectInterest), "自定义利率");
         ((EditText) loan.findViewById(R.id.etInterest)).setText(".");
-        loan.findViewById(R.id.btnCalculation).performClick();
-        assertEquals("请输入正确的自定义利息", lastToast());
+        assertEquals("请输入正确的自定义利息", calculateToast(loan));
     }
 
     /** From the demand tab: 工具 opens GadgetsActivity, whose button opens the calculator. */
@@ -319,8 +297,7 @@
         // own setting stands.
         if (option.isEnabled()) option.performClick();
         ((EditText) fee.findViewById(R.id.etAmount)).setText(amount);
-        fee.findViewById(R.id.btnCalculation).performClick();
-        return text(fee, R.id.tvResult);
+        return calculate(fee);
     }
 
     /**
@@ -331,8 +308,7 @@
         choose(fee.findViewById(R.id.btnRegion), province);
         choose(fee.findViewById(R.id.btnCaseType), caseType);
         ((EditText) fee.findViewById(R.id.etAmount)).setText(amount);
-        fee.findViewById(R.id.btnCalculation).performClick();
-        return text(fee, R.id.tvResult);
+        return calculate(fee);
     }
 
     /** Opens the list dialog behind the button and taps the first row holding the text. */
@@ -384,6 +360,28 @@
         // Newlines and non-breaking spaces become plain spaces and the ends are trimmed, so a
         // multi-line result compares as a single line, for example "计算结果  律师费:...".
         return ((TextView) root.findViewById(id)).getText().toString().replace('\n', ' ').replace('\u00a0', ' ').trim();
+    }
+
+    /** Presses the calculate button on the activity's screen and returns the flattened result line. */
+    private static String calculate(Activity activity) {
+        return calculate(activity.getWindow().getDecorView());
+    }
+
+    /** Presses the calculate button under the root and returns its flattened result line. */
+    private static String calculate(View root) {
+        root.findViewById(R.id.btnCalculation).performClick();
+        return text(root, R.id.tvResult);
+    }
+
+    /** Presses the calculate button on the activity's screen and returns the latest toast. */
+    private String calculateToast(Activity activity) {
+        return calculateToast(activity.getWindow().getDecorView());
+    }
+
+    /** Presses the calculate button under the root and returns the latest toast. */
+    private String calculateToast(View root) {
+        root.findViewById(R.id.btnCalculation).performClick();
+        return lastToast();
     }
 
     /**
